The joining function l writes no elements when bit 16 of its mask is clear. For a non-empty iterable, the buffer receives the prefix, "..." and the postfix. l has no parameter for a limit, so the caller never asked for this and gets no error, only lost data. l should write every element whether or not bit 16 is set. Its other mask bits, its returned buffer and its result with bit 16 set should stay as they are, and so should everything m returns. The mask rules of the two functions should not be able to drift apart again.

The defect is in how l picks the limit for joinTo. It passes -1 when mask has bit 16 set and 0 when that bit is clear. In joinTo a negative limit means that all elements are written, while 0 means that none are, and a non-empty iterable then gets the truncation marker instead. So a clear bit 16 turns a join into a bare "...".

The file's header comment says that the masked join helpers choose per argument between the value passed in and the default. The 0 in l is neither of these. The signature of l takes iterable, buffer, separator, prefix, postfix, op and mask, so no limit can be passed in, and the default limit is -1. By the file's own rule, the only sensible limit for l is the default one, whatever bit 16 says.

Here is a concrete case. I call l on the list 1, 2, 3 with separator ",", prefix "[", postfix "]", a null op and mask 64. Bits 2, 4 and 8 are clear, so the three strings are taken from the arguments, and bit 64 selects the null transform. Bit 16 is clear as well, so the limit is 0 and the buffer receives "[...]". The result should be "[1,2,3]". With mask 80, which is 64 plus 16, the present code already writes "[1,2,3]", so a single bit that matches no parameter decides whether the data survives.

The function m does not have this problem. It reads bit 8 for the limit and otherwise uses the limit value that it was given, so a clear bit has a real argument behind it. The two bodies are otherwise the same selection written twice, with the bits of l one place higher. I think this duplication is the underlying weakness: each copy has its own literals, and the copy without a limit argument had to put something in that position.

The smallest repair is to replace the 0 in l with -1. That cures the symptom, but it leaves a conditional whose branches are equal, or a bare -1 once the conditional is simplified, and the two bit tables still have to be kept in step by hand. I prefer to have one private function, joinMasked, read the mask for both helpers. The rule about defaults then exists once, and l has to state explicitly which limit it supplies.

Another option is to give l a limit parameter, so that a clear bit 16 would select a real value. I decide against it because it changes the signature of a public function, and every caller compiled against the present one would have to be checked. Nothing in the code suggests that a caller wants a limit there. It would also leave open what a caller gets who clears bit 16 without supplying a limit, which is exactly the case that is broken now.

Sharing the reader works because the two layouts differ only by a shift. In l the bits are 2 for the separator, 4 for the prefix, 8 for the postfix, 16 for the limit and 64 for the transform. Shifted down by one place, they become 1, 2, 4, 8 and 32, which are the bits that m tests. So m can hand its mask over as it is, and l can hand over mask ushr 1. Bit 1 of an l mask falls away in the shift, which is harmless because l does not test that bit today.

I use ushr and not shr so that the sign bit is not copied. For the five bits that matter, both operators give the same answer. Even a mask of -1 selects every default before and after the change, because all the tested bits are still set after the shift.

With the shared function, the first example runs as follows. l passes mask 64 ushr 1, which is 32, together with NO_LIMIT. The separator, prefix and postfix bits are clear, so the arguments are used. The limit bit is clear too, so the limit argument is used, and that argument is NO_LIMIT, which is -1. The buffer receives "[1,2,3]". With mask 80 the shifted value is 40, so the limit bit is set and the function chooses NO_LIMIT itself. Both paths now end at the same limit.

For m, the comment in its body mentions mask 30 with a "," separator. On the list 1, 2, 3 with a mapper that returns the decimal text, the prefix and postfix are empty, the limit is -1 and the mapper is kept, so the result is "1,2,3". The new path makes the same choices from the same bits, joins into a fresh StringBuilder and converts it to a String, so the result is again "1,2,3". A clear bit 8 still means that the limit given to m applies, including a limit of 0, because there the caller really did ask for it.

The handling of null must not shift either. Today a null separator, prefix or postfix is accepted when its bit is set and fails on the !! operator when its bit is clear. joinMasked keeps those expressions in the same argument positions, so the same calls fail with the same exception. They are still evaluated before joinTo runs, so a failing call leaves the buffer untouched. A null op with a clear transform bit stays legal and means that elements are written in their plain string form.

An empty iterable is the one input for which the limit of 0 did no harm. joinTo only writes the marker once it has met more elements than the limit allows, so l writes just the prefix and postfix, and it will continue to do so. This also means that a check with an empty list would never reveal the defect. The return value needs some care as well: l returns the buffer that it was given, so joinMasked is generic in the buffer type and returns that same object, which also gives m a StringBuilder to convert.

The only visible difference is for calls to l with bit 16 clear and at least one element. Such callers get the elements instead of "...". Whether any caller depends on the short form still has to be checked, but that is improbable, since the output says nothing about the data. The comment in l has to explain that bit 16 makes no difference, and the header comment should say where the choice is made and what happens to an argument that a helper does not take.

A test should pin down l with masks 64 and 80 on the same three elements and expect equal text, and it should do the same for a single element, where the present code also writes only the marker. It should check that text already in the buffer is kept and that the returned object is the buffer itself. For m, it should cover mask 30, and also a clear bit 8 with limit 2 on three elements. With separator ",", empty prefix and postfix and no mapper, that last call gives "1,2,..." and guards the one place where truncation is wanted.

@@ -1,13 +1,27 @@
 /*
  * Top-level wrappers forward to collection extensions and are grouped into CollectionsShimKt.
  * INVISIBLE_REFERENCE is suppressed so that i can reach collectionSizeOrDefault. The masked join
- * helpers choose per argument between the value passed in and the default.
+ * helpers m and l choose per argument between the value passed in and the default. joinMasked makes
+ * that choice for both, and an argument that a helper does not take always gets its default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("CollectionsShimKt")
 @file:JvmMultifileClass
 
 package kotlin.collections
+
+// Mask bits read by joinMasked. A set bit makes the matching argument fall back to its default.
+// Bit 16 would stand for the "..." marker, which neither m nor l takes, so it is not read.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRANSFORM_BIT = 32
+
+/**
+ * The default limit. A negative limit makes joinTo write every element.
+ */
+private const val NO_LIMIT = -1
 
 /**
  * Returns the size for a Collection and 10 for any other Iterable.
@@ -51,14 +65,16 @@
     // The contacts branch of kotlin.jvm.internal.a_2 passes mask 30, so prefix and postfix are
     // empty and there is no limit, while its "," separator and mapper are kept. Bit 16 is not
     // read.
-    return iterable.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else limit,
-        "...",
-        if ((mask and 32) != 0) null else op
-    )
+    return joinMasked(
+        iterable,
+        StringBuilder(),
+        separator,
+        prefix,
+        postfix,
+        limit,
+        op,
+        mask
+    ).toString()
 }
 
 fun <T, R> n(collection: Collection<T>, transform: (T) -> R): List<R> {
@@ -123,15 +139,17 @@
 // Each set bit of mask makes the matching argument fall back to its default.
 fun <T> l(iterable: Iterable<T>, buffer: StringBuilder, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, op: ((T) -> CharSequence)?, mask: Int): Appendable {
     // The bits sit one place higher than in m: 2 separator, 4 prefix, 8 postfix, 16 limit and 64
-    // transform. The same buffer is returned.
-    return iterable.joinTo(
+    // transform, so the mask is shifted down before it is read. No limit can be passed in, so every
+    // element is written whether or not bit 16 is set. The same buffer is returned.
+    return joinMasked(
+        iterable,
         buffer,
-        if ((mask and 2) != 0) ", " else separator!!,
-        if ((mask and 4) != 0) "" else prefix!!,
-        if ((mask and 8) != 0) "" else postfix!!,
-        if ((mask and 16) != 0) -1 else 0,
-        "...",
-        if ((mask and 64) != 0) null else op
+        separator,
+        prefix,
+        postfix,
+        NO_LIMIT,
+        op,
+        mask ushr 1
     )
 }
 
@@ -141,3 +159,34 @@
 fun <T> g(list: ArrayList<T>): MutableList<T> {
     return list.asReversed()
 }
+
+/**
+ * Joins iterable into buffer for m and l, and returns buffer.
+ *
+ * For a set bit of mask the default is used and the matching argument is ignored, so it may be
+ * null. For a clear bit the argument is used, and a null separator, prefix or postfix throws
+ * NullPointerException.
+ *
+ * A caller that has no limit to offer must pass NO_LIMIT. A limit of 0 writes "..." in place of
+ * all the elements.
+ */
+private fun <T, A : Appendable> joinMasked(
+    iterable: Iterable<T>,
+    buffer: A,
+    separator: CharSequence?,
+    prefix: CharSequence?,
+    postfix: CharSequence?,
+    limit: Int,
+    op: ((T) -> CharSequence)?,
+    mask: Int
+): A {
+    return iterable.joinTo(
+        buffer,
+        if ((mask and SEPARATOR_BIT) != 0) ", " else separator!!,
+        if ((mask and PREFIX_BIT) != 0) "" else prefix!!,
+        if ((mask and POSTFIX_BIT) != 0) "" else postfix!!,
+        if ((mask and LIMIT_BIT) != 0) NO_LIMIT else limit,
+        "...",
+        if ((mask and TRANSFORM_BIT) != 0) null else op
+    )
+}
